The temperature dialog can only be submitted by tapping the submit button. A knight who types a value and presses the keyboard's done key gets no submission. The done key, or a hardware enter key, should submit exactly as the button does.

Right now `onViewCreated` binds `temperatureInput`, but the only path into `submitTemperature` is the click listener on `btn_submit`. The input has no editor action handling of its own. Pressing the keyboard's action key after typing a value therefore does nothing useful. The knight has to dismiss the keyboard or reach past it to tap submit. This is a dialog that is meant to be answered quickly, and that extra step is friction.

I want the keyboard's done action to run the same validation as the button. Calling `submitTemperature` keeps every branch in one place: the empty-input warning, the lower and upper bounds, the saved date, and the delayed close for 37.0 to 37.3. I could wire the action to `performClick` on the submit button instead, but that needs a second `findViewById` and ties behaviour to a view lookup for no gain. A short inline lambda next to the other listener setup keeps the wiring readable and needs no separate method.

I force `IME_ACTION_DONE` on the field in code so the action key shows "done" whatever the layout declares. The input type probably stays as the layout sets it, since `setImeOptions` does not touch it. Hardware keyboards report `IME_NULL` with a key event, so I also accept a `KEYCODE_ENTER` press. I act only on `ACTION_DOWN` so one press does not submit twice. I return true when I handle the action and false otherwise, so other keys keep their default handling. The two new imports, `KeyEvent` and `EditorInfo`, belong with the existing android.view imports.

Two examples. For "36.5" followed by done, today nothing is submitted. With the new handler it passes both bounds, stores today's date, dismisses the dialog and calls `onSubmitted`. For "38" followed by done, the new handler shows the too-high warning and leaves the dialog open, which matches the button. A test should check that done and enter each trigger exactly one validation, and that other action ids are ignored.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
         currentDateText = root.findViewById(R.id.text_cur_date);
         knightNameText = root.findViewById(R.id.text_knight_name);
         temperatureInput = root.findViewById(R.id.et_input);
+        // The keyboard's done key (or a hardware enter press) submits the same way as the button.
+        temperatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        temperatureInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTemperature();
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClicked);
 
         // Runs last so both label fields are already bound.
